The lesson detail screen's audio code has grown by copy and paste, and the copies are already drifting apart. Single-line playback, the header's play-on chain and the looping start/pause/stop controls each set up a player from an asset clip on their own. Each tears the old player down its own way, and two of them carry identical thread hand-off scaffolding. The three control buttons are built from near-identical blocks too. Any fix to how a clip is opened or released now has to be made in several places at once. The playback logic should live in one place, with what the user hears and sees kept exactly the same.

Three playback paths in this activity each open and start a clip from the assets by hand. Player plays one row's clip. PlayerList plays from currentListItem onward through nextMusic. LoopPlayer cycles mMusicList under the pause flag. Each path writes out the same sequence: a new MediaPlayer, reset, openFd on name + ".mp3", setDataSource with the descriptor's offset and length, close the descriptor, prepare, start, and then set a completion listener. The copies are identical except for what the completion listener does next.

Tearing down the player is duplicated even more, and the copies have already diverged. PlayerList and Player do stop, reset, release and null, and clear pause inside the null check. LoopPlayer's start/stop branch does stop and release with no reset. LoopPlayer's completion listener skips reset as well. onDestroy does stop and release with its own null check. The same concept is written seven times, and the reset call, the null check and the pause clear separate them. Nothing in the code explains why some paths reset and others do not.

PlayerList and Player also each build an anonymous Handler that switches on message 0, plus a Thread whose only job is sendEmptyMessage(0). That scaffolding is copied word for word. The only difference is the body inside the case. At the top of SetDetail, three ImageButtons are built from the same four-part pattern: new button, setImageResource, an anonymous listener calling LoopPlayer with a fixed string, and setOnClickListener. Each button differs only in the image resource and that string.

The plan is to collapse each copied concept into one private helper and route every path through it. releasePlayer holds the teardown: stop, reset, release and null the field, all behind a null check. startClip takes an asset name and a completion listener, and it holds the open-prepare-start sequence. It keeps the original order, where start comes before setOnCompletionListener. postFromWorker takes a Runnable and keeps the Handler-plus-worker-thread hand-off. The Runnable still runs on the Looper of the calling thread, just as the inline handlers do now. createVoiceButton takes the image resource and the LoopPlayer type, and it builds the button and its listener.

I considered a middle way that only pulls out the shared teardown and leaves the three setup sequences inline. That would remove the least interesting copy and leave the one most likely to need changes. Any future change to how clips are opened would still have to be made three times, for example handling a compressed asset or switching to asynchronous prepare. I also considered merging Player and PlayerList into one method with a "continue" flag. But they show different toast texts, and their completion behaviour is the only real difference between them. Passing the completion listener into startClip expresses that difference directly and keeps both public method names and signatures, so callers are untouched.

Folding every teardown into one helper adds a reset call to the LoopPlayer and onDestroy paths. reset is legal on a started, paused or completed player and is immediately followed by release, so the audible outcome does not change. Take a "stop" tap while LoopPlayer is playing clip 1 of three. Today that gives stop, release, null, current_voice 0 and pause false. With the helper it gives stop, reset, release, null, current_voice 0 and pause false. Both versions then fall into the empty stop branch and play nothing.

The one subtle point is the pause flag. Player and PlayerList clear pause only when they find a non-null player to release. In the new bodies I want to write pause = false followed by releasePlayer(), which clears the flag unconditionally. That is safe only if pause can never be true while mediaPlayer is null. pause becomes true in exactly one place, LoopPlayer's pause branch, and only inside if (mediaPlayer != null). After that, the field is nulled only in the following places: the LoopPlayer start/stop branch, which also clears pause; Player and PlayerList, which clear it; the completion listeners, which cannot fire for a paused player; and onDestroy, after which nothing else runs. So whenever the field is null, pause is already false, and the unconditional clear gives the same state as today.

The completion listeners currently call stop, reset or release directly on the field, with no null check. Inside a listener the field is the player that just completed, so releasePlayer's null check never changes anything there. It only means a stray callback would be ignored rather than crashing. LoopPlayer's listener keeps its advance-and-wrap logic after the release. With three clips, finishing index 2 gives 3, which equals the size and wraps to 0, and then LoopPlayer("play") runs. PlayerList's listener keeps releasing the player before nextMusic, so the existing comment that the next PlayerList call finds no player to stop stays true.

Exceptions keep their routes. startClip declares throws Exception, which covers the IOException from openFd, setDataSource and prepare, and any IllegalStateException, without a new import. LoopPlayer already wraps everything in a catch that shows R.string.not_found_voice. In PlayerList and Player, the runnable passed to postFromWorker keeps its own try/catch and its own toast, "没有该音频！" and "请点击有▶标记的音频！" respectively. A missing clip therefore still shows the same message on the same path.

postFromWorker binds its Handler at the moment PlayerList or Player calls it. That happens on the UI thread for row clicks, and for PlayerList's completion-driven calls through nextMusic as well. So the player setup still runs on that Looper and not on the worker thread. The handler local is made final so the worker's anonymous Runnable can capture it in the file's Java style. The comment explaining the hand-off moves into the helper. The comments about openFd needing an uncompressed asset and about prepare being synchronous move into startClip, and they now describe the caller's thread rather than the handler's.

Inside SetDetail, the three buttons become one-liners: createVoiceButton(R.layout.play_button, "start"), then the pause and stop equivalents. The image resources and the strings passed to LoopPlayer stay exactly as they are today. The buttons are still created before CreateTableRow and CreateVoiceRow receive them, so the row layout is unchanged. onDestroy shrinks to a single releasePlayer() call, and its comment loses the part about the null check, which now belongs to the helper's own comment.

As an example, take a header tap with mMusicList holding "a", "b" and "c", with currentListItem at 0 and no player held. Today PlayerList("a") posts message 0, skips the release because the field is null, opens a.mp3, starts it, and on completion releases the player and calls nextMusic. nextMusic then plays "b" and "c", wraps currentListItem to 0 and stops. With the helpers, the posted runnable clears pause, which was already false, and calls releasePlayer, which does nothing. It then calls startClip("a", listener), whose listener calls releasePlayer and nextMusic. The clip order and the final index of 0 are the same.

A test should pin down the observable behaviour rather than the structure. A header tap should play every labelled clip in order and leave currentListItem at 0. A "pause" followed by "start" should resume, not restart. A "stop" should leave no player and no further playback. A row tap during a LoopPlayer cycle should replace the looping clip and clear pause. A row labelled "0", or any missing asset, should produce the same toast text as before on each path. onDestroy should leave mediaPlayer null whether or not anything was playing.

@@ -127,38 +127,9 @@
 			String content_c = ""; //合并好的内容
 			
 			String[] header_tag = null;
-			ImageButton start_voice = new ImageButton(this);
-			start_voice.setImageResource(R.layout.play_button);
-			
-			View.OnClickListener start_onclick = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoopPlayer("start");
-				}
-			};
-			start_voice.setOnClickListener(start_onclick);
-			
-			ImageButton pause_voice = new ImageButton(this);
-			pause_voice.setImageResource(R.layout.pause_button);
-			
-			View.OnClickListener pause_onclick = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoopPlayer("pause");
-				}
-			};
-			pause_voice.setOnClickListener(pause_onclick);
-			
-			ImageButton stop_voice = new ImageButton(this);
-			stop_voice.setImageResource(R.layout.stop_button);
-			
-			View.OnClickListener stop_onclick = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoopPlayer("stop");
-				}
-			};
-			stop_voice.setOnClickListener(stop_onclick);
+			ImageButton start_voice = createVoiceButton(R.layout.play_button, "start");
+			ImageButton pause_voice = createVoiceButton(R.layout.pause_button, "pause");
+			ImageButton stop_voice = createVoiceButton(R.layout.stop_button, "stop");
 			
 			fw.CreateTableRow(DetailActivity.this, list, tr_onclick, 0, "连读以下内容", header_tag, 24, Color.MAGENTA,ic_padding_top,
 					true,null);
@@ -204,6 +175,22 @@
 	}
 	
 	/**
+	 * Builds one button of the voice row; a click passes type ("start", "pause" or "stop") to
+	 * LoopPlayer.
+	 */
+	private ImageButton createVoiceButton(int imageRes, final String type) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoopPlayer(type);
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Called from PlayerList's completion listener. With three clips, finishing index 2 gives 3,
 	 * which wraps to 0 and stops, so the next header tap starts again from the first clip.
 	 */
@@ -217,75 +204,36 @@
 	}
 	
 	public void PlayerList(final String name) {
-		// The Handler binds to the Looper of the calling thread, which is the UI thread for
-		// clicks. The worker thread only posts message 0, so the player setup below runs later on
-		// that Looper, not on the worker.
-		Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					try {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-							mediaPlayer.release();
-							mediaPlayer = null;
-							pause = false;
-					    }
-						
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.reset();
-						// openFd needs the asset stored uncompressed; a missing or unreadable file
-						// throws into the catch, which shows a toast.
-						AssetFileDescriptor fileDescriptor = getAssets().openFd(name + ".mp3");				   
-				        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-				        fileDescriptor.close();
-				        // prepare is synchronous, so it blocks the handler's thread until the clip
-				        // is ready to start.
-				        mediaPlayer.prepare();
-						
-						mediaPlayer.start();
-						// On completion the finished player is released and nulled before
-						// nextMusic runs, so the next PlayerList call finds no player to stop.
-						mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mediaPlayer.stop();
-								mediaPlayer.reset();
-								mediaPlayer.release();
-								mediaPlayer = null;
-								
-								nextMusic();
-							}
-						});
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								"没有该音频！", Toast.LENGTH_SHORT)
-								.show();
-					}
-					break;
-				}
-			}
-		};
-		new Thread(new Runnable() {
+		postFromWorker(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
+				try {
+					pause = false;
+					releasePlayer();
+					// On completion the finished player is released and nulled before
+					// nextMusic runs, so the next PlayerList call finds no player to stop.
+					startClip(name, new OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							releasePlayer();
+							
+							nextMusic();
+						}
+					});
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(),
+							"没有该音频！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player so audio does not outlive the screen; the null check covers
-        // the case where nothing was playing or a completion had already released it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the shared player so audio does not outlive the screen.
+        releasePlayer();
     }
 
 	/**
@@ -301,12 +249,7 @@
 				
 				current_voice = 0;
 				pause = false;
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					
-					mediaPlayer = null;
-			    }
+				releasePlayer();
 			}
 			
 			if (type.equals("pause")) { //如果是暂停的话
@@ -332,20 +275,10 @@
 						// Reached only with "start" after the release above, or with "play" after
 						// the completion listener released its player, so no earlier player is
 						// left open.
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.reset();
-						AssetFileDescriptor fileDescriptor = getAssets().openFd(name + ".mp3");				   
-				        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-				        fileDescriptor.close();
-				        mediaPlayer.prepare();
-						
-						mediaPlayer.start();
-						mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+						startClip(name, new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
+								releasePlayer();
 								
 								// Advances and wraps: with three clips, finishing index 2 gives 3,
 								// which equals the size and resets to 0, so the cycle repeats
@@ -377,49 +310,73 @@
 		 * clears pause. Its completion listener only releases the player, so no clip follows it.
 		 */
 		public void Player(final String name) {
-			Handler mHandler = new Handler() {
+			postFromWorker(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pause = false;
+						releasePlayer();
+						startClip(name, new OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								releasePlayer();
+							}
+						});
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(),
+								"请点击有▶标记的音频！", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Stops and releases the shared player if one is held; a null field means nothing was
+		 * playing or a completion listener had already released it.
+		 */
+		private void releasePlayer() {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+		
+		/**
+		 * Opens name + ".mp3" from the assets into a new shared player, starts it and attaches
+		 * onDone. openFd needs the asset stored uncompressed; a missing or unreadable file throws
+		 * to the caller. prepare is synchronous, so it blocks the calling thread until the clip is
+		 * ready to start.
+		 */
+		private void startClip(String name, OnCompletionListener onDone) throws Exception {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.reset();
+			AssetFileDescriptor fileDescriptor = getAssets().openFd(name + ".mp3");
+			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			fileDescriptor.close();
+			mediaPlayer.prepare();
+			
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(onDone);
+		}
+		
+		/**
+		 * The Handler binds to the Looper of the calling thread, which is the UI thread for
+		 * clicks. The worker thread only posts message 0, so task runs later on that Looper, not
+		 * on the worker.
+		 */
+		private void postFromWorker(final Runnable task) {
+			final Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						try {
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-								mediaPlayer.reset();
-								mediaPlayer.release();
-								mediaPlayer = null;
-								pause = false;
-						    }
-							
-							mediaPlayer = new MediaPlayer();
-							mediaPlayer.reset();
-							AssetFileDescriptor fileDescriptor = getAssets().openFd(name + ".mp3");				   
-					        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-					        fileDescriptor.close();
-					        mediaPlayer.prepare();
-							
-							mediaPlayer.start();
-							
-							mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mediaPlayer.stop();
-									mediaPlayer.reset();
-									mediaPlayer.release();
-									mediaPlayer = null;
-									
-								}
-							});
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									"请点击有▶标记的音频！", Toast.LENGTH_SHORT)
-									.show();
-						}
-						break;
+					if (msg.what == 0) {
+						task.run();
 					}
 				}
 			};
-
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
